When the tier download succeeds but the subtier download fails or returns something unreadable, the refresh still replaces all data. Every player's subtier scores drop to nothing, and the saved offline snapshot is overwritten without its subtier part (or with the broken body). This can happen even though perfectly good subtier data was loaded a moment earlier. A passing outage of the subtier snapshot should not wipe subtier data from memory or disk. Until a readable subtier snapshot arrives, the last good one should stay in use. A readable but empty subtier snapshot should still count as real data.

Right now `fetchAll` starts both downloads and joins them. It only treats a missing tier body or a tier snapshot with no players as fatal. When `subtiersBody` is null, it logs a warning, leaves `withSubtiers` at 0 and builds `newCache` from the tier snapshot alone. That map then replaces `cache` outright. Every `PlayerInfo` in it is freshly created by `readSnapshot`, so no player has any subtier score. After that, `SheetCache.save(tiersBody, subtiersBody, lastSuccessTime)` runs with a null subtier body. That probably stores a snapshot with no subtier part, so the next offline start also loses subtiers. The data is lost even though the previous in-memory data, and possibly the previous disk snapshot, had perfectly good subtier scores.

The unreadable case is worse. If the subtier host answers 200 with something that is not a JSON object, `download` passes the body through, because it only rejects non-200 and blank bodies. `readSnapshot` then fails to parse it and returns 0. It looks exactly like a snapshot with no players. `fetchAll` cannot tell the two apart, so it saves the broken body to disk as the new subtier snapshot. `loadFromDisk` will later choke on it in the same quiet way.

The root problem is that `readSnapshot` uses one return value for two different outcomes. A body that could not be read and a readable `"players": []` both give 0. The other problem is that nothing remembers which raw subtier body is behind the scores currently in `cache`. Without it there is nothing to fall back to. I want the last good subtier body kept in memory next to the data it produced. A failed or unreadable subtier download should rebuild subtier scores from that body. It should also save that body to disk instead of null or garbage.

One obvious-looking alternative is to copy subtier scores from the old `PlayerInfo` objects into the new ones. That would mean mutating or reading across two maps, and knowing which modes carry subtiers. It also does nothing for the disk snapshot. Keeping the raw body is simpler and matches how the file already works. The doc comment on `download` already stresses that raw bodies are the unit of caching, and `readSnapshot` is the single parser for both online and disk data. Re-running `readSnapshot` on the remembered body over the fresh tier map gives exactly what a successful subtier download of that body would have given.

To separate "unreadable" from "empty", `readSnapshot` will return -1 when the JSON cannot be parsed, the root is not an object, or `players` is missing or not an array. Both of those early returns happen before the target map is touched, so a -1 result leaves the map as it was. The tier callers must then treat anything `<= 0` as a failed tier snapshot. That keeps today's behaviour for them: `loadFromDisk` still returns early, and `fetchAll` still fails with the same message. Both comments that describe the return value need to say the new thing.

In `fetchAll` the flow becomes the following. Read the downloaded subtier body if there is one. If that did not yield a readable snapshot (a null body or -1) and a previous body is remembered, read the previous body instead. If that works, use it as the effective `subtiersBody` and log that the previous snapshot is in use. If neither works, clear `subtiersBody`, count 0 subtier players and log the existing "continuing with tiers only" warning. That text is only true in that branch now, so it moves there. The success block records the effective body in the new field together with the cache swap. The existing `SheetCache.save` call then automatically writes the body that matches the data in memory.

`loadFromDisk` also has to seed the field, or the fallback would not work after an offline start followed by a failed subtier download. It remembers the disk subtier body only if it was readable, and only when it actually installs the disk data. This keeps the rule that the remembered body always corresponds to what is in `cache`.

For example, suppose the last successful fetch read a subtier snapshot with 40 players, and the next fetch gets HTTP 503 for subtiers. Today `withSubtiers` is 0, no player has a subtier score and the disk snapshot loses subtiers. The success message is "ok:<count>:<ms>" either way. With the change, the remembered body is re-read, `withSubtiers` is 40, the scores stay and the disk keeps the same subtier body. Now suppose the subtier response is an HTML error page with status 200. Today parsing fails, the count is 0 and the HTML is saved to disk. With the change, the parse gives -1, the fallback applies and the HTML is never stored.

Some edge cases. A readable subtier snapshot with an empty `players` array returns 0, not -1. It is accepted and becomes the remembered body, so the server can legitimately clear subtiers. If there is no remembered body, for example on the first start without a disk snapshot, the behaviour is the same as today apart from the unreadable body no longer being saved. The subtier count in the log never goes negative, because the -1 is reset to 0. Tier failures are unchanged, and the remembered body is only replaced on a successful fetch or disk load. After a fetch that fails entirely, the fallback therefore still points at the body behind the data still shown.

A test should pin down three things. First, a failed subtier download after a successful one keeps the subtier scores in `lookup`. Second, an unreadable subtier body is neither parsed into zeros nor saved. Third, an explicitly empty subtier snapshot really does clear the scores.

@@ -76,6 +76,13 @@
     /** Posledni chybova hlaska (null = vse v poradku). */
     private static volatile String lastError = null;
 
+    /**
+     * Raw subtier body behind the subtier scores currently in cache (from disk or online), or null.
+     * A fetch whose subtier download fails or cannot be read falls back to it, so a passing outage
+     * of the subtier snapshot does not wipe subtier scores from memory or from the saved snapshot.
+     */
+    private static volatile String lastSubtiersBody = null;
+
     /** Listener hlaseni po dokonceni stahovani (bere se jednorazove). */
     private static volatile Consumer<String> listener;
 
@@ -135,16 +142,20 @@
         if (snapshot == null) return;
         try {
             Map<String, PlayerInfo> newCache = new HashMap<>();
-            // A tier snapshot with no usable players leaves the current state untouched, and
-            // fromDisk stays false.
-            if (readSnapshot(newCache, snapshot.tiersJson(), TierTable.MODES, false) == 0) return;
-            if (snapshot.subtiersJson() != null) {
-                readSnapshot(newCache, snapshot.subtiersJson(), TierTable.SUBTIER_MODES, true);
+            // A tier snapshot that cannot be read or has no usable players leaves the current
+            // state untouched, and fromDisk stays false.
+            if (readSnapshot(newCache, snapshot.tiersJson(), TierTable.MODES, false) <= 0) return;
+            String subtiersJson = snapshot.subtiersJson();
+            // An unreadable subtier snapshot is not remembered as a fallback for later fetches.
+            if (subtiersJson != null
+                    && readSnapshot(newCache, subtiersJson, TierTable.SUBTIER_MODES, true) < 0) {
+                subtiersJson = null;
             }
             // initialFetchDone stays false, so maybeRefresh still starts an online fetch and
             // isDataLoaded() still reports false.
             leaderboards = Leaderboards.build(newCache.values());
             cache = newCache;
+            lastSubtiersBody = subtiersJson;
             // The original fetch time is used, so the data age shows how old the snapshot really
             // is.
             lastSuccessTime = snapshot.fetchedAt();
@@ -242,15 +253,29 @@
             // Tiers are read first. The subtier pass then adds scores to the same entries and
             // creates players that appear only in subtiers.
             int withTiers = readSnapshot(newCache, tiersBody, TierTable.MODES, false);
-            if (withTiers == 0) {
+            if (withTiers <= 0) {
                 fail("Žebříček tierů neobsahuje žádné hráče", null);
                 return;
             }
-            int withSubtiers = 0;
-            // A missing subtier body does not fail the fetch; subtier scores simply stay unset.
+            int withSubtiers = -1;
             if (subtiersBody != null) {
                 withSubtiers = readSnapshot(newCache, subtiersBody, TierTable.SUBTIER_MODES, true);
-            } else {
+            }
+            // A missing or unreadable subtier body does not fail the fetch. The subtier body behind
+            // the current data is read instead, so its scores survive a passing outage.
+            if (withSubtiers < 0 && lastSubtiersBody != null) {
+                String previous = lastSubtiersBody;
+                withSubtiers = readSnapshot(newCache, previous, TierTable.SUBTIER_MODES, true);
+                if (withSubtiers >= 0) {
+                    subtiersBody = previous;
+                    CzskTierTagger.LOGGER.warn("[DataFetcher] Subtiery se nepodařilo načíst, používám předchozí snapshot");
+                }
+            }
+            // With no readable subtier body at all, subtier scores simply stay unset and nothing
+            // unreadable is saved to disk.
+            if (withSubtiers < 0) {
+                subtiersBody = null;
+                withSubtiers = 0;
                 CzskTierTagger.LOGGER.warn("[DataFetcher] Subtiery se nepodařilo stáhnout, pokračuji jen s tiery");
             }
 
@@ -259,6 +284,7 @@
             // Atomicke prirazeni
             cache = newCache;
             leaderboards = newBoards;
+            lastSubtiersBody = subtiersBody;
             // Clears any retry delay left by an earlier failure.
             lastSuccessTime = System.currentTimeMillis();
             nextAttemptTime = 0;
@@ -317,21 +343,22 @@
 
     /**
      * Prida skore ze snapshotu hracum v cache (chybejici hrace zalozi).
-     * Vraci pocet nactenych hracu.
+     * Vraci pocet nactenych hracu. A body that cannot be read gives -1 and leaves target untouched,
+     * so it can be told apart from a readable snapshot with no players (0).
      */
     private static int readSnapshot(Map<String, PlayerInfo> target, String body,
             String[] modes, boolean subtiers) {
         JsonObject root;
         try {
-            // A root that is not an object also throws here and is reported as 0 players.
+            // A root that is not an object also throws here and is reported as unreadable (-1).
             root = JsonParser.parseString(body).getAsJsonObject();
         } catch (Exception e) {
             CzskTierTagger.LOGGER.error("[DataFetcher] Snapshot se nepodařilo přečíst: {}", e.getMessage());
-            return 0;
+            return -1;
         }
         if (!root.has("players") || !root.get("players").isJsonArray()) {
             CzskTierTagger.LOGGER.error("[DataFetcher] Ve snapshotu chybí pole 'players'");
-            return 0;
+            return -1;
         }
         JsonArray players = root.getAsJsonArray("players");
         int read = 0;
